The match popup assumes that its match data is always complete. When either user has no name, it shows the word "null" as if it were one, and an empty name leaves a dangling ampersand. When no conversation id has been set, the chat button still opens a chat, for a conversation without an id. When no other user has been set, the popup closes but still sets itself up first. It should show only the names it has, offer chat only when there is a conversation to open, and do nothing further once it is closing.

The popup takes its input from two nullable static fields, `user` and `conversationId`, and both default to null. The type therefore admits a missing value, yet only `user` is checked, and that check is incomplete: it calls `finish()` and falls through. In Android `finish()` only requests the end of the activity; it does not leave `onCreate`. Everything after it still runs, including the names and the chat listener. A popup finished this early is normally never drawn, so the damage there is wasted work rather than a wrong screen, but the later code has to keep coping with a null user for no reason.

The visible fault is in the names. The text is a string template over `User.current?.name` and `Companion.user?.name`, and Kotlin renders a null in a template as the four letters "null". With an own name of "Anna" and another user whose name is null, the present line gives "Anna & null". With no current user and a match called "Bram", it gives "null & Bram". An empty string does slightly better but still leaves the separator: "" and "Bram" give " & Bram".

I want a missing name to take its ampersand with it, so the natural form is to put both names in a list, drop the null or blank ones and join the rest with " & ". For "Anna" and null that gives "Anna", for null and "Bram" it gives "Bram", and for "Anna" and "Bram" it gives "Anna & Bram", exactly as today. If neither is known the text is empty. I considered a fallback such as "Unknown", but that would need a new translated string and would invent wording nobody has asked for. I also do not trim a name that has real content, so a normal name keeps its exact characters.

The chat button has the more serious gap. Its listener builds a fresh `Conversation`, copies `conversationId` into it and starts `ChatDetailActivity`. With a null id the receiving screen gets a conversation that identifies nothing. How that screen reacts still has to be checked, but there is no good answer it could give, since the id is the only thing filled in. The popup is the place that knows the id is absent, so it should not offer the button at all in that case.

There are three ways to withhold it: ignore the tap, disable the button or hide it. A button that looks normal and does nothing is worse than what we have, and a disabled one invites the question why. Hiding is clearest. I choose `View.INVISIBLE` over `View.GONE`, because other views in the layout may be positioned against the button and I do not want them to shift. The back button remains the way out, with its own listener untouched.

I also read the id once while the screen is being created, rather than at the moment of the tap. The decision to show the button and the id it later uses must agree. If the listener kept reading the static field, another match could overwrite it, or set it to null, while this popup is open, and the tap would lead to the wrong conversation or to none. The cost is that a value set after creation is no longer picked up, but the field is meant to be set before launch anyway.

For the missing user, I copy `Companion.user` to a local, and return straight after `finish()` when it is null. The local then counts as non-null for the rest of the method, so the picture and the name both come from the same user and need no null check on the user itself. The fade on closing is unaffected, because `finish()` is still the call that ends the screen.

Callers need no change. `DiscoverFragment` starts the popup with a plain intent, and a complete match looks and behaves as before. One trap stays, and deserves a comment: a static field keeps its old value, so a caller that has no id must set null explicitly, or the previous match's id is used. Clearing the fields on close would be another route, but a popup recreated after rotation reads them again, so I leave their lifetime alone.

Tests should pin down the joined text for two names, for each side null, and for a blank one. They should also check that a null id leaves the button invisible, that an id such as 7 reaches `ChatDetailActivity.conversation` on a tap even if the static field changes in between, and that a null user leaves the activity finishing. An existing test in `DiscoverTest` already opens this activity, so it is probably the easiest place to start from.

@@ -2,12 +2,15 @@
  * Shows a match popup that pairs the current user's first photo and name with another user's. Both
  * are read from static fields, which the caller must set before starting it. The chat button
  * passes the stored conversation id on to ChatDetailActivity through that activity's own static
- * field, and every close fades out.
+ * field, and every close fades out. Incomplete match data is tolerated: without another user the
+ * popup closes at once, without a conversation id it offers no chat, and a missing name is left
+ * out of the text.
  */
 package nl.dalvemex.android.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,14 +28,23 @@
          * closes until it is overwritten.
          */
         var user: User? = null
+
+        /**
+         * Set by the caller before launch, together with [user]. Null means that there is no
+         * conversation to open, and the popup then shows no chat button. A caller without an id
+         * must set null itself, or the id of the previous match is used.
+         */
         var conversationId: Int? = null
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_match)
 
-        if (Companion.user == null) {
+        // Without another user there is no match to show, so nothing below is set up.
+        val matchedUser = Companion.user
+        if (matchedUser == null) {
             finish()
+            return
         }
 
         // Only the first media item is shown; with no current user or no media, the image view
@@ -45,7 +57,7 @@
                 .into(findViewById<ImageView>(R.id.matchImageOne))
         }
 
-        val otherMedia = Companion.user?.media?.firstOrNull()?.imageUrl
+        val otherMedia = matchedUser.media?.firstOrNull()?.imageUrl
 
         if(otherMedia != null) {
             Glide.with(this)
@@ -55,17 +67,24 @@
         }
 
         val names = findViewById<TextView>(R.id.matchNames)
-        names.text = "${User.current?.name} & ${Companion.user?.name}"
+        names.text = joinNames(User.current?.name, matchedUser.name)
 
         val chatButton = findViewById<Button>(R.id.matchChatButton)
-        chatButton.setOnClickListener {
-            // Only the id is filled in on the new Conversation, which is handed over by static
-            // field rather than by intent extra.
-            ChatDetailActivity.conversation = Conversation().also {
-                it.id = conversationId
+        // Read once, so that a later match cannot change where this popup leads.
+        val chatId = conversationId
+        if (chatId == null) {
+            // INVISIBLE rather than GONE, so that the views around the button stay in place.
+            chatButton.visibility = View.INVISIBLE
+        } else {
+            chatButton.setOnClickListener {
+                // Only the id is filled in on the new Conversation, which is handed over by static
+                // field rather than by intent extra.
+                ChatDetailActivity.conversation = Conversation().also {
+                    it.id = chatId
+                }
+                val intent = Intent(this, ChatDetailActivity::class.java)
+                startActivity(intent)
             }
-            val intent = Intent(this, ChatDetailActivity::class.java)
-            startActivity(intent)
         }
 
         val backButton = findViewById<ImageView>(R.id.backButton)
@@ -73,6 +92,14 @@
             finish()
         }
     }
+
+    /** Joins both names with an ampersand; a missing or blank name is left out along with it. */
+    private fun joinNames(ownName: String?, otherName: String?): String {
+        return listOf(ownName, otherName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" & ")
+    }
+
     override fun finish() {
         super.finish()
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
